The billboard rotation we offer for world effects always faces the camera completely, so it leans as soon as the player looks up or down. That is right for sparks and glows, but wrong for things that should stand in the world, such as flames, pillars or labels on posts, which end up lying flat when seen from above.

Please offer a second rotation that follows the camera's heading but stays vertical. It should work at every stage the existing one supports, including after the level is drawn, and remain steady when looking straight up or down. The existing rotation must not change.

The class captures VIEW from the event's pose and immediately derives BILLBOARD from it. That derivation extracts the view rotation, conjugates it, adds a half turn about Y and normalizes. The result undoes the whole camera orientation, so anything drawn with it is parallel to the screen. There is no way to ask for only part of that orientation, and an effect that should stand upright would have to take the quaternion apart by itself.

A concrete case shows the gap. With a camera yaw of 0 and a pitch of 30 degrees, the present rotation amounts to a 30 degree turn about X, so a quad's up direction becomes roughly (0, 0.87, 0.5). At yaw 90 and pitch 90, looking straight down, the up direction becomes (-1, 0, 0) and the quad lies flat. For a glow that is exactly right. For a flame or a post it is not, because its base and top should stay on one vertical line.

What I want is the same heading with the lean removed, which is a pure rotation about the world's Y axis. Since the billboard rotation already carries the half turn, its local +Z ends up along the camera's look direction. I can rotate (0, 0, 1) by it, drop the height, and take atan2(x, z) as the angle. For yaw 90 and pitch 30 the rotated vector is about (-0.87, -0.5, 0), which gives -90 degrees. That is the heading of the existing billboard at the same yaw, with the pitch gone.

The obvious alternative is to read the yaw from the event's camera and build the quaternion from that number. I prefer to derive it from the view matrix. The class exists so that what is drawn agrees with the pose the stage really used, and if something else adjusts that pose, an angle read from the camera could disagree with it. Starting from the already computed billboard rotation also keeps the two results consistent, with one place that knows about the conjugate and the half turn.

Looking straight up or down is the awkward case. There the look direction has no horizontal part worth using, and atan2 on two tiny rounding leftovers would return an arbitrary angle, so the shape could jump around. Minecraft normally lets a player reach a pitch of 90, so this is no corner to ignore. When the squared horizontal length falls below 1.0E-6, which corresponds to being within about 0.06 degrees of vertical, I switch to the rotated +X axis. For a camera without roll that axis is always horizontal. At yaw 90 and pitch 90 it is (0, 0, 1), and atan2(-z, x) gives -90 degrees again, so the heading does not change when the fallback takes over.

I considered using the X axis all the time, since it would avoid the branch for an ordinary camera. It behaves badly once the view is rolled, though. A quarter roll makes it vertical, and a half roll reverses it, which would show the back of the quad. The look direction does not depend on roll at all, so it is the better first choice, and the side axis is needed only where the look direction fails.

The accessor should follow the existing one. It asks view for the matrix, and when that is VIEW itself it returns a stored quaternion, otherwise it computes a fresh one. Stages other than AFTER_LEVEL hand back the event's own pose, so they get a new object. At AFTER_LEVEL the captured matrix is reused if the saved values match, and the rebuilt one goes through the same calculation. Both routes therefore support the upright form without any stage check of its own.

For the reuse route the upright value has to be stored in capture, right after BILLBOARD, because it is calculated from BILLBOARD. That keeps it in step with the matrix and with the level, camera and tick saved just below. As with BILLBOARD, the stored object is shared, so a caller must not modify it, and I want a comment to say so. The cost is one short-lived vector and a little trigonometry per capture, which is negligible beside rendering.

In the fresh route, the same quaternion can be both input and output of the calculation. That is safe as long as the output is written only after the last read of the input, and both branches end with the write. The existing billboardRotation methods and view keep their bodies, so effects already using them get the same values. The class comment speaks of one billboard rotation and needs to mention both.

A test should pin down that the upright rotation leaves (0, 1, 0) where it is for several pitches, including 90 and -90, and that yaw 90 sends +Z to (-1, 0, 0) at each of them. A rolled view matrix at pitch 0 should give the same heading as an unrolled one. It is also worth checking that the calculation gives the same answer when input and output are one object. Comparisons should rotate vectors rather than compare components, since a quaternion and its negation describe the same turn.

@@ -1,6 +1,7 @@
 /*
- * Captures the world view matrix and a matching billboard rotation at certain level render stages,
- * together with the level, camera, render tick and partial tick they came from. view returns the
+ * Captures the world view matrix and two matching billboard rotations at certain level render stages,
+ * together with the level, camera, render tick and partial tick they came from. One rotation faces
+ * the camera fully, the other turns only around the vertical axis. view returns the
  * stage's own pose for most stages. At AFTER_LEVEL it reuses the captured matrix only when all
  * four saved values match; otherwise it rebuilds one from the camera angles.
  */
@@ -21,11 +22,18 @@
 
 import org.joml.Matrix4f;
 import org.joml.Quaternionf;
+import org.joml.Vector3f;
 
 @EventBusSubscriber(modid = "zalvinex", value = Dist.CLIENT)
 public final class WorldRenderMatrices {
     private static final Matrix4f VIEW = new Matrix4f();
     private static final Quaternionf BILLBOARD = new Quaternionf();
+    private static final Quaternionf UPRIGHT_BILLBOARD = new Quaternionf();
+    /**
+     * Squared horizontal length of the look direction below which it counts as vertical and no
+     * longer gives a usable heading.
+     */
+    private static final float MIN_HORIZONTAL_SQUARED = 1.0E-6F;
     private static ClientLevel world;
     private static Camera camera;
     private static int tick;
@@ -48,6 +56,7 @@
             }
             VIEW.set(event.getPoseStack().last().pose());
             billboardRotation(VIEW, BILLBOARD);
+            uprightRotation(BILLBOARD, UPRIGHT_BILLBOARD);
             world = Minecraft.getInstance().level;
             camera = event.getCamera();
             tick = event.getRenderTick();
@@ -62,10 +71,39 @@
         return view == VIEW ? BILLBOARD : billboardRotation(view, new Quaternionf());
     }
 
+    /**
+     * Like billboardRotation, but turned only around the vertical axis: a quad follows the heading
+     * of the camera and never leans. Meant for shapes that stand in the world, such as flames.
+     */
+    static Quaternionf uprightBillboardRotation(RenderLevelStageEvent event) {
+        Matrix4f view = view(event);
+        if (view == VIEW) {
+            // This is the shared cached value, so callers must not modify the result.
+            return UPRIGHT_BILLBOARD;
+        }
+        Quaternionf rotation = billboardRotation(view, new Quaternionf());
+        return uprightRotation(rotation, rotation);
+    }
+
     private static Quaternionf billboardRotation(Matrix4f view, Quaternionf rotation) {
         // Conjugating the view rotation undoes the camera turn, and rotateY by pi adds a half
         // turn. normalize is needed because the rotation was extracted unnormalized.
         return view.getUnnormalizedRotation(rotation).conjugate().rotateY(3.1415927F).normalize();
+    }
+
+    /**
+     * Reduces a full billboard rotation to its turn around the vertical axis. Both arguments may
+     * be the same object, since the result is written only after the last read.
+     */
+    private static Quaternionf uprightRotation(Quaternionf billboard, Quaternionf rotation) {
+        // The billboard's +Z points along the look direction, whose heading ignores camera roll.
+        Vector3f axis = billboard.transform(new Vector3f(0.0F, 0.0F, 1.0F));
+        if (axis.x * axis.x + axis.z * axis.z >= MIN_HORIZONTAL_SQUARED) {
+            return rotation.rotationY((float) Math.atan2(axis.x, axis.z));
+        }
+        // Looking straight up or down leaves no heading in +Z, but +X is still horizontal there.
+        billboard.transform(axis.set(1.0F, 0.0F, 0.0F));
+        return rotation.rotationY((float) Math.atan2(-axis.z, axis.x));
     }
 
     static Matrix4f view(RenderLevelStageEvent event) {
